Adding a company service with an image can leave the caller waiting forever. If the upload finishes without an address for the image, no service is sent, yet the caller gets neither a result nor an error. The result is also lost when it arrives before the caller subscribes, and the stream stays open after a result. Every attempt should reach a clear end: the server's true or false followed by completion, or an error, including an I/O error when the upload yields no image address. Late subscribers should receive that outcome too. The success toast stays as it is.

attachService hands the caller a subject and reports the outcome of the add request through it. That contract only works if every path through the method eventually touches the subject. At the moment one path does not, and two other properties of the subject make even the good paths less reliable than they look.

The silent path is in the image branch. When the upload responds, the callback checks that the response is not null and then that its URL is not empty, and only inside both checks does it build the image list and send the service. Neither check has an else. A response with an empty URL therefore falls straight through: no request, no onNext, no onError. The caller, which probably shows some kind of progress while it waits, has nothing to react to.

A sibling of that case is an upload stream that completes without emitting any response. The present subscribe call takes only a value callback and an error callback, so a bare completion is ignored as well. Whether the uploader ever does this still has to be checked, but the consequence for the caller is the same hang, so it belongs in the same repair.

The second weakness is the subject type. The comment above it states plainly that a PublishSubject does not replay and that the caller must subscribe before the request finishes. Since the request is started inside the method, before the subject is even returned, the caller is in a race it does not control. On a normal network the caller wins, but someone who holds on to the returned observable and subscribes a little later gets nothing at all for a successful add. An error is less affected, because a terminated subject passes its error to late subscribers.

The third point is that after onNext nothing ends the stream. There is exactly one add request per attempt, so a result is final, yet a caller that chains on completion, or collects the values, waits for an end that never comes. Closing the stream after the result is what makes the outcome unambiguous.

For the subject I choose AsyncSubject. It keeps the last value and delivers it on completion, and it gives the same value and completion to anyone who subscribes afterwards, which is precisely the shape of a one-shot result. A BehaviorSubject does not do this: once completed, it gives late subscribers only the completion. A ReplaySubject would work but suggests a sequence of values that does not exist here. The method still returns an Observable of Boolean, so the signature callers compile against does not move.

AsyncSubject has one trap: it holds the value back until onComplete. Calling onNext alone would turn every successful add into a new hang. Both calls therefore have to sit next to each other wherever a result is reported. Today the add request and its callbacks are written out twice, once for the plain branch and once nested inside the upload callback, with the same toast text and the same error handling. Getting the pair right in two copies invites drift, so I move the request into one private method, sendService, which takes the service and the subject, and let both branches call it. Inside it, the scheduler order and the map to the response body stay as they are in the present copies.

For the missing URL I throw an IOException from the upload callback rather than calling subject.onError and returning. RxJava routes an exception thrown by the value consumer to the error consumer and disposes the upstream. That means the existing failure handler does the reporting, with its stack trace and its onError, and no further upload response can slip in and send the service after the caller has already been told that the attempt failed. For the empty stream, switchIfEmpty with the same kind of error leads into the same handler. It assumes the upload source is an RxJava Observable, which its name and the operators already chained on it strongly suggest.

One alternative is to filter out responses without a URL and rely on switchIfEmpty alone. That reads well, but it only fires when the upload stream completes. If the stream stays open after its response, the caller hangs exactly as before. Another alternative is to send the service without its image when the URL is missing. That would store something the user did not ask for and go against the comment in the branch, which says the service is sent only after a non-empty URL comes back. An error lets the caller offer a retry instead.

Take an upload whose response has the URL "". Under the present lines the first check passes, the second fails, and the callback returns; a subscriber sees no event. Under the new lines the URL is found empty, the IOException with the message "Upload returned no image URL" is thrown, the failure handler prints it, and the subscriber receives it in onError. The add call is never made in either version, and the service's images are left untouched because the check comes before setImages.

Now take an add without an image where the server answers true and the caller subscribes only afterwards. Under the present lines the toast appears, onNext(true) goes to a PublishSubject with no observers, and the late subscriber waits forever. Under the new lines the toast appears in the same place, before the value, and the late subscriber is handed true and then completion. With an answer of false there is still no toast, and the subscriber gets false followed by completion.

Callers will notice three things: an error where there was silence, a result that survives late subscription, and a completion event after the result. The last one matters if some caller does work in onComplete or merges this stream with others, so that still has to be checked, though an end after a single answer is probably what such code wants. A late subscriber also receives the value on the thread it subscribes from, unless it asks for another one, because the value is already stored by then. The activity used for the toast is still the injected field, so the wiring that sets it is unaffected.

Some comments change with the behaviour. The class description names PublishSubject, and the warning above the subject tells callers to hurry; both become false and have to describe the new guarantee. The comment in the upload failure handler should also say that an upload without a URL ends up there. The error text is used in two spots, so it becomes a private constant rather than two literals that could diverge.

A test should pin down the outcomes through the returned observable. With a stubbed uploader, a response with an empty URL and a stream that completes without a response should each give an IOException and no call to addService. A response with a usable URL should send the service with a one-element image list and give the server's value and completion. For the plain branch, subscribing after the request has finished should still give true or false and completion, and a failing request should still give its own error. The late subscription case is the one most worth keeping, since a return to a non-replaying subject would break it without any compile error.

@@ -2,8 +2,9 @@
  * Presents a company's services: it pages search results from the company API, adds a service
  * after optionally uploading one image for it, and removes services. Searches go through one
  * ApiPageLoader that is created on the first non-empty query and then reused. Adding a service
- * reports the server's boolean result through a PublishSubject returned to the caller, with a
- * success toast on the injected activity when the result is true. Removal returns the unwrapped
+ * reports the server's boolean result and then completes, or reports an error, through an
+ * AsyncSubject returned to the caller, with a success toast on the injected activity when the
+ * result is true. An upload that yields no image URL is an error. Removal returns the unwrapped
  * boolean as an Observable. Every network call runs through execute in network-only mode.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.caldario.shaludeh.data.network.api.CompanyApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 import retrofit2.Response;
 
 public class CompanyServicePresenter<V extends PrimaryHandler> extends BasePresenter<V>
@@ -33,6 +35,11 @@
      * Number of items requested per page by the search loader.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Message of the error reported when an upload ends without a URL for the image.
+     */
+    private static final String NO_IMAGE_URL = "Upload returned no image URL";
 
     /**
      * Created once by findServices and then kept; stays null until a non-empty query arrives.
@@ -63,29 +70,12 @@
 
     @Override
     public Observable<Boolean> attachService(ServiceDTO service, String imagePath) {
-        // A PublishSubject does not replay, so the caller must subscribe to the returned subject
-        // before the request finishes to receive its result or error.
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        // An AsyncSubject keeps its final value or error, so the caller receives the outcome even
+        // when it subscribes after the request has finished.
+        AsyncSubject<Boolean> subject = AsyncSubject.create();
         //  if no image is selected, simply call the server
         if (TextUtils.isEmpty(imagePath)) {
-            addDisposable(execute(getService(CompanyApi.class).addService(service), NetworkMode.NET_ONLY)
-                    .observeOn(getScheduler())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(Response::body)
-                    .subscribe(body -> {
-                        Boolean value = body.getData() ;
-                        // A false result is still emitted, but only true shows the success toast.
-                        if (value){
-                            DialogManager.ToastHelper.showMessageWithType(activity, "خدمات با موفقیت ثبت شد", Toast.LENGTH_SHORT, DialogManager.ToastType.SUCCESS);
-                            subject.onNext(value);
-
-                        } else
-                            subject.onNext(value) ;
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        subject.onError(throwable);
-                    }));
+            sendService(service, subject);
 
         }
         else {
@@ -93,49 +83,59 @@
             // non-empty URL.
             addDisposable(getUploader().uploadFile(new File(imagePath))
                     .getUploadObservable()
+                    // An upload that completes without any response has no URL either.
+                    .switchIfEmpty(Observable.error(new IOException(NO_IMAGE_URL)))
                     .observeOn(getScheduler())
                     .subscribeOn(Schedulers.io())
                     .subscribe(uploadResponse -> {
-                        if (uploadResponse != null) {
-                            String imageUrl = uploadResponse.getUrl();
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                ArrayList<String> images = new ArrayList<>() ;
-                                images.add(imageUrl);
-                                // Replaces any images already on the service with a one-element
-                                // list holding the uploaded URL.
-                                service.setImages(images);
-                                addDisposable(execute(getService(CompanyApi.class).addService(service), NetworkMode.NET_ONLY)
-                                        .observeOn(getScheduler())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map(Response::body)
-                                        .subscribe(body -> {
-                                            Boolean value = body.getData();
-                                            if (value){
-                                                DialogManager.ToastHelper.showMessageWithType(activity,
-                                                        "خدمات با موفقیت ثبت شد" ,
-                                                        Toast.LENGTH_SHORT,
-                                                        DialogManager.ToastType.SUCCESS) ;
-                                                subject.onNext(value);
-
-                                            } else
-                                                subject.onNext(value);
-                                        } , throwable -> {
-                                            throwable.printStackTrace();
-                                            subject.onError(throwable);
-                                        }));
-
-                            }
+                        String imageUrl = uploadResponse == null ? null : uploadResponse.getUrl();
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            // Stops the upload stream and goes to the error callback below.
+                            throw new IOException(NO_IMAGE_URL);
                         }
+                        ArrayList<String> images = new ArrayList<>() ;
+                        images.add(imageUrl);
+                        // Replaces any images already on the service with a one-element
+                        // list holding the uploaded URL.
+                        service.setImages(images);
+                        sendService(service, subject);
                     }, throwable -> {
-                        // An upload failure ends the subject with that error, and no service is
-                        // added.
+                        // An upload that fails or yields no URL ends the subject with that error,
+                        // and no service is added.
                         throwable.printStackTrace();
                         subject.onError(throwable);
                     }));
         }
 
         return subject ;
+    }
+
+    /**
+     * Sends the service to the server and ends the subject with the outcome: the boolean result
+     * followed by completion, or the error.
+     */
+    private void sendService(ServiceDTO service, AsyncSubject<Boolean> subject) {
+        addDisposable(execute(getService(CompanyApi.class).addService(service), NetworkMode.NET_ONLY)
+                .observeOn(getScheduler())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(Response::body)
+                .subscribe(body -> {
+                    Boolean value = body.getData();
+                    // A false result is still emitted, but only true shows the success toast.
+                    if (value) {
+                        DialogManager.ToastHelper.showMessageWithType(activity,
+                                "خدمات با موفقیت ثبت شد",
+                                Toast.LENGTH_SHORT,
+                                DialogManager.ToastType.SUCCESS);
+                    }
+                    // The subject delivers the value only once it completes.
+                    subject.onNext(value);
+                    subject.onComplete();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    subject.onError(throwable);
+                }));
     }
 
     @Override
